The ad tests never show that the AdMob native path works by itself. The only check of the AdMob native headline runs while the Audience Network native ad is also filling. That hides a broken AdMob-only path, and it hides one that only works because the other network is there too. The full-screen holder is also only tested with an Audience Network ad left for it, never with an AdMob native ad. I want cases for both gaps, so each network's native path can pass or fail on its own.

Right now `placeholdersGetAnAdOnlyWhenOneFills` steps through the fill switches in a fixed order. First all switches are off. Then only `NativeAd.fill` is on, and the detail placeholder shows "Audience Network native ad". Then `AdLoader.fill` is turned on while `NativeAd.fill` stays on, and the favourites placeholder shows "AdMob native ad". No case ever has `AdLoader.fill` true and `NativeAd.fill` false.

So the AdMob headline assertion cannot tell two cases apart. In one, the AdMob native path fills the placeholder by itself. In the other, the AdMob ad only shows because something in the Audience Network path also ran first, for example a fallback order that depends on both. If the AdMob path broke in a way that only mattered without the other network, nothing in this test would fail.

The holder has the same gap. `theWaterfallFallsThroughToAFilledAudienceNetworkNativeAd` builds `FullScreenHolderActivity` and reads `R.id.adHeadline` only after the splash has left an Audience Network ad in `fbNativeAd`. The holder also has a static `admobNativeAd` field. The last test sets that field to a `new UnifiedNativeAd()`, but only to check that the splash skips past it to `MainActivity`. It never checks what the holder shows when it gets an AdMob ad. That field is a second input to the holder, and it is untested.

I will add two cases. The first turns on only `AdLoader.fill` and reads the native placeholder on both screens that have one. It calls `detail()` for the detail screen and builds `FavouritListActivity` directly. Both should show "AdMob native ad". Today the pairing with `AdLoader.fill` true and `NativeAd.fill` false gives no assertion at all. With the new case it must give "AdMob native ad" twice. Nothing is filling for the Audience Network, so a pass shows the AdMob path stands alone.

The second case sets `FullScreenHolderActivity.admobNativeAd = new UnifiedNativeAd()` with every switch off, builds the holder, and expects "AdMob native ad" in its headline view. This expected text probably comes from the `UnifiedNativeAd` class itself, since the same headline appears when `AdLoader` fills a placeholder. I will check that the holder binds the AdMob ad to the same `adHeadline` view it uses for the Audience Network ad. The `@After` method already nulls `admobNativeAd`, so this case leaves nothing behind for the next test.

Reading the holder's headline now takes the same two steps in two tests: build the activity, then cast and read `R.id.adHeadline`. I will move those steps into a static `holderHeadline()` helper next to `placeholder` and `detail`. The waterfall test will use it as well. Its assertion stays the same: it still expects "Audience Network native ad" from a freshly built holder. I will keep the comment above it, because it still describes what happens. I could have copied the two lines into the new test, but a shared helper keeps both holder checks reading the headline the same way.

I am leaving some things alone on purpose. `placeholder` keeps its TextView cast and its looper idle, and the new AdMob-only case depends on that idle so the AdLoader callback runs. `detail()` keeps its signature, because another test class calls `AdsTest.detail()` and must keep getting the same screen. I will not extend the first test, since its sequence of switch changes is deliberate. A separate test starts from the state `@After` leaves, with all switches off, so only `AdLoader` is on.

I will also update the class comment so it says the full-screen holder is now covered, next to the placeholders, the interstitial and the splash waterfall. What these tests pin down is this: each native network fills a placeholder when it is the only one filling, and the holder shows whichever native ad is left in its field, not just the Audience Network one.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AdHelper's placeholders and interstitial, and the splash waterfall's later steps. */
+/** AdHelper's placeholders and interstitial, the splash waterfall's later steps, and the full-screen holder. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -71,6 +71,13 @@
                 new Intent().putExtra("word", new WordEntry("go", "جانا", "1", "0"))).setup().get();
     }
 
+    static String holderHeadline() {
+        // Builds FullScreenHolderActivity on its own, so it reads whichever native ad was left in
+        // its static fields, and returns the text of its headline view.
+        Activity holder = Robolectric.buildActivity(FullScreenHolderActivity.class).setup().get();
+        return ((TextView) holder.findViewById(R.id.adHeadline)).getText().toString();
+    }
+
     @Test
     public void placeholdersGetAnAdOnlyWhenOneFills() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +98,16 @@
         // AdView.fill is set before this MainActivity is built, since its banner load starts
         // during setup.
         assertEquals("AdMob banner", placeholder(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.bannerAds));
+    }
+
+    @Test
+    public void anAdMobNativeAdFillsThePlaceholderWithoutAudienceNetwork() {
+        // Only AdLoader fills, so the AdMob native headline must reach both native placeholders
+        // without any help from NativeAd.
+        AdLoader.fill = true;
+        assertEquals("AdMob native ad", placeholder(detail(), R.id.fl_adplaceholder));
+        FavouritListActivity favourites = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
+        assertEquals("AdMob native ad", placeholder(favourites, R.id.fl_adplaceholder));
     }
 
     @Test
@@ -115,8 +132,7 @@
         // FullScreenHolderActivity, in that order.
         assertEquals(List.of(".ui.MainActivity", ".ui.FullScreenHolderActivity"), StartTest.launch());
         // The holder is built on its own and reads the native ad left in its static field.
-        Activity holder = Robolectric.buildActivity(FullScreenHolderActivity.class).setup().get();
-        assertEquals("Audience Network native ad", ((TextView) holder.findViewById(R.id.adHeadline)).getText().toString());
+        assertEquals("Audience Network native ad", holderHeadline());
     }
 
     @Test
@@ -133,4 +149,12 @@
         // MainActivity is expected as the next started screen, not FullScreenHolderActivity.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void theHolderShowsAnAdMobNativeAdLeftInItsField() {
+        // Nothing fills; the holder only reads the AdMob native ad placed in its static field,
+        // which @After clears again.
+        FullScreenHolderActivity.admobNativeAd = new UnifiedNativeAd();
+        assertEquals("AdMob native ad", holderHeadline());
+    }
 }
